The two dismiss helpers in the swipe-back base activity handle their single instance in different ways. dimssDialog only dismisses the prompt while it is showing, but dismisHUD calls dismiss on the HUD every time. Neither one lets go of the instance afterwards, so the activity keeps holding a closed dialog and HUD until the next show call replaces them. Both helpers should follow one rule: close the instance only while it is on screen, then forget it. Callers should see no difference, and the class comment should state the rule.

Today the activity keeps one SweetAlertDialog in sDialog and one KProgressHUD in hud. showDialog and showProgress each call their dismiss helper first, then build a new instance and store it. The two helpers are not written the same way. dimssDialog checks sDialog != null && sDialog.isShowing() before it calls dismiss(). dismisHUD only checks hud != null and then calls hud.dismiss() whether or not the HUD is still up. Neither helper clears its field. After a dismissal the activity still points at an object that is finished. This lasts until showDialog or showProgress assigns a new one, which may never happen.

The callers use these helpers in the plain way. Several activities call dismisHUD() after their network work, and Pay_Activity and WebShopDetailsActivity call showProgress(true) beforehand. It is common for dismisHUD to run more than once on one HUD, for example from a success path and later from a cleanup path. It also runs after the user has already cancelled a cancellable HUD. On every such call the current code calls dismiss() again on a HUD that is already closed. The library probably treats this as a no-op, but the code gives no reason to rely on that.

I want both helpers to follow one rule. If there is an instance, dismiss it only if it is showing, then set the field to null. This brings dismisHUD into line with the check dimssDialog already makes, and it gives both helpers the same forgetting step. The guard is isShowing() on the KProgressHUD, a method of the same library the file already imports. No new import is needed.

I considered merging the two helpers into one shared private method, but the types differ. SweetAlertDialog is a dialog and KProgressHUD is not, so a shared method would need a common interface that neither has. Two short methods with the same shape are easier to read than an adapter. I also keep the public names dimssDialog and dismisHUD exactly as they are, because several activities call dismisHUD.

Here is an example. A caller runs showProgress(true), then dismisHUD(), then dismisHUD() again. Today the first call dismisses the HUD and hud still refers to it. The second call finds hud non-null and calls dismiss() a second time. After the change the first call sees isShowing() is true, dismisses the HUD and sets hud to null. The second call sees null and does nothing.

A second example is the prompt. showDialog(...) opens a dialog and the user taps confirm with a null listener, which closes it. Later dimssDialog() runs. Today the isShowing() check fails and sDialog keeps the closed dialog. With the new code the dialog is not dismissed again, and sDialog becomes null. A later showDialog calls dimssDialog, finds nothing, and builds a fresh dialog, the same as before.

Nothing a caller can see changes. showDialog and showProgress still close any previous instance before making a new one, because they call the helpers first. Those helpers now also clear the field, and the new instance is then assigned, so the result is the same. A HUD or dialog that is still showing is dismissed exactly as it is today. A user-closed instance only stays referenced until the next helper call. I add a short comment on the two fields saying that the helpers reset them to null. I also update the header comment, which currently only describes the show side of the single-instance rule, so it states the dismiss rule too.

A test should pin down three things. Calling dismisHUD or dimssDialog twice in a row calls dismiss at most once. After either helper runs on a showing instance, that instance is gone and a later show call opens a fresh one. Calling either helper before any show call is still harmless.

@@ -1,9 +1,10 @@
 /*
  * Creates the SwipeBackLayout in onCreate and attaches it in onPostCreate, after the subclass's
  * onCreate has set its content view, so the layout can take over the decor's child. The swipe
- * methods then delegate to that layout. The helpers keep one instance each: showDialog and
- * showProgress close the previous dialog or HUD before making a new one, and showToast reuses one
- * Toast so quick messages replace each other instead of queuing.
+ * methods then delegate to that layout. The helpers keep at most one instance each: showDialog and
+ * showProgress close the previous dialog or HUD before making a new one, dimssDialog and dismisHUD
+ * close one only while it is showing and then let go of it, and showToast reuses one Toast so quick
+ * messages replace each other instead of queuing.
  */
 package com.dradafen.qzpay.widght.closeactivity;
 
@@ -32,6 +33,10 @@
      */
     protected String TAG = getClass().getSimpleName();
     private SwipeBackLayout mSwipeBackLayout;
+    /**
+     * The HUD and the prompt last opened by showProgress and showDialog. dismisHUD and dimssDialog
+     * set them back to null, so a closed instance is not kept after those helpers run.
+     */
     private KProgressHUD hud;
     private SweetAlertDialog sDialog;
     private Toast toast;
@@ -115,8 +120,12 @@
     }
 
     public void dimssDialog() {
-        if (sDialog != null && sDialog.isShowing()) {
-            sDialog.dismiss();
+        if (sDialog != null) {
+            // Closes the prompt only while it is on screen, then forgets it either way.
+            if (sDialog.isShowing()) {
+                sDialog.dismiss();
+            }
+            sDialog = null;
         }
     }
 
@@ -131,7 +140,11 @@
 
     public void dismisHUD() {
         if (hud != null) {
-            hud.dismiss();
+            // Same rule as dimssDialog: a HUD the user already cancelled is not dismissed again.
+            if (hud.isShowing()) {
+                hud.dismiss();
+            }
+            hud = null;
         }
     }
 
